The review card decides once, when it opens, whether the submission deadline and the evaluation deadline have passed. Those answers never change while the screen stays alive. A student may open it before the deadline, go into the exercise screen from it, and come back after the deadline. The card then still says the deadline has not been reached. It never asks for the answer card or the evaluation record, and the evaluation button keeps its old state. When the student returns to the screen, it should check both deadlines again and refresh or load whatever has become available.

Today onCreate computes `submitStop` as `paper.getDeadline()<=AppApplication.serverTime` and `evaClosed` the same way from `getEvaDeadline()`. Nothing assigns either flag again after that. Everything that depends on them reads these stored values. That includes `loadData`'s decision whether to issue the two requests, the detail text, the evaluation button label, and the extras that `onEvaStartClick` puts on the intent. So the whole screen is frozen at the moment it was created.

That fits a screen that is opened and closed quickly. But this screen is a launch point. Both `onEvaStartClick` and the grid's item click start `ExercisesAnswerActivity` and leave this activity underneath. When the user comes back, Android restarts the existing instance and does not create a new one, so onCreate does not run again and the flags stay stale. `AppApplication.serverTime` is probably updated elsewhere from server responses, which would make it newer by the time the user returns. That still needs checking. If it turns out to be a fixed value, the new behaviour is simply a no-op.

A concrete case: deadline 1000 and serverTime 900 when the card opens. `submitStop` is false, so `loadData` issues no request and, with a nonzero `assignmentId`, `updateDetailInfo` shows "未到作业提交截止日期，无法查看成绩". Suppose the user goes into an exercise and returns when serverTime reads 1100. With the present lines the text stays the same, no request is ever made, and the answer card never appears. With the new lines the return trip recomputes `submitStop` as true. `loadData` then queues the answer-detail request (when `assignmentId` is nonzero) and, for type 20, the evaluation-record request, and the listeners fill the card in as usual.

The same applies to the evaluation deadline. Suppose a type-20 paper is past its submission deadline but still inside the evaluation window, and the button reads `eva_start`. If the evaluation deadline passes while the user is elsewhere, the label today keeps offering to start an evaluation. The click handler then still sends `"eva"` and `"eid"`, because it tests the same stale `evaClosed`. After recomputing, `updateEvaStartButton` falls back to `paper_review_card_see`, and the click follows the ordinary path. The label and the action stay in agreement because both read the refreshed field.

I move the two comparisons into one private method that assigns both fields and reports whether either changed. onCreate calls it in place of the inline assignments and ignores the result, because the comparison there is against the default false values. The rule itself stays as it is: a deadline equal to serverTime counts as passed, so deadline 1000 with serverTime 1000 still gives true. I carry that comment along with the code.

The hook is `onRestart`, not `onResume`. `onResume` also runs right after onCreate, which would call `loadData` a second time on first display and queue both requests twice under the same tag. `onRestart` runs only when a stopped instance comes back, which is exactly the case that is wrong today. When nothing changed, the method returns at once, so an ordinary return trip costs nothing and does not disturb text the listeners have already set.

When the flags did change, I distinguish two cases. If `submitStop` went from false to true, the requests were never issued, so `loadData` is the right call. It issues what the new state allows and then runs both update methods. No duplicate requests are possible, because the earlier call skipped both of them under `submitStop` false. Otherwise, when only `evaClosed` flipped, or in the odd case of serverTime moving backwards, I rerun only `updateDetailInfo` and `updateEvaStartButton`. Reissuing requests there would replace `answerDetail` and `evaRecord` for no reason.

I considered rechecking the time inside `onEvaStartClick` instead. That would let the action change without the label, which breaks the agreement the existing comment insists on. The item click listener also builds its own intent from `isSubmitStop`, so it would need the same treatment outside this class. Refreshing the fields themselves keeps every reader consistent and touches only this file. The static accessors stay as they are, and the listeners keep getting the same values from them.

One edge case is `evaClosed` flipping while the answer-detail response is still in flight. The update methods run now with the new flag, and the response listener reruns them once `answerDetail` arrives, so the final state is correct either way. Another is `submitStop` going from true back to false. `updateDetailInfo` then shows the "not yet" text while the answer card may already be visible, because `detailWrapper` was hidden by the response listener. That mismatch follows from the server clock moving backwards, and I leave it as it is. The header comment that says onCreate "fixes" the flags becomes misleading, so I reword it to mention the recomputation on restart.

A test should pin down the following. Create with serverTime below the deadline, then raise serverTime past it and drive the activity through stop and restart. Exactly one answer-detail request should be queued (two for type 20), and the detail text is still the "未到" message, because `updateDetailInfo` sets no text once submission has stopped unless the type-20 evaluation test matches. Restart again without changing the time and expect no new requests. Also restart after only the evaluation deadline passes on a type-20 paper whose button showed `eva_start`, and expect the label to become `paper_review_card_see` with no request queued.

@@ -1,7 +1,9 @@
 /*
  * Shows the answer card of one paper and decides what its detail text and evaluation button say.
- * onCreate reads the paper and assignment id from the intent and fixes submitStop and evaClosed
- * against AppApplication.serverTime. It then builds the views and calls loadData, which queues the
+ * onCreate reads the paper and assignment id from the intent and computes submitStop and evaClosed
+ * against AppApplication.serverTime; onRestart computes them again, so a deadline that passes while
+ * another screen is in front takes effect on return. onCreate then builds the views and calls
+ * loadData, which queues the
  * answer-detail and evaluation-record requests and refreshes the text and button at once. The
  * request listeners and the completion receiver are built with this activity. They reach its
  * private state through the static accessors at the bottom, so they can store results and rerun
@@ -118,6 +120,22 @@
 
 
 	/**
+	 * Recomputes submitStop and evaClosed from the paper's deadlines and AppApplication.serverTime.
+	 * A deadline equal to serverTime already counts as passed. For example, deadline 1000 and
+	 * serverTime 1000 give true. Returns true when either flag differs from the value it held
+	 * before the call.
+	 */
+	private boolean applyDeadlines(){
+		boolean oldSubmitStop = submitStop;
+		boolean oldEvaClosed = evaClosed;
+		submitStop = paper.getDeadline()<=AppApplication.serverTime;
+		// Applies the same rule as submitStop to the evaluation deadline.
+		evaClosed = paper.getEvaDeadline()<=AppApplication.serverTime;
+		return oldSubmitStop!=submitStop || oldEvaClosed!=evaClosed;
+	}
+
+
+	/**
 	 * Type 20 is the paper type this class sends as "subjective", and only that type can show
 	 * eva_start. Every condition must hold: the deadline has passed, the evaluation deadline has
 	 * not, both records are loaded and evaToStatus is not 20. Any missing piece, such as evaRecord
@@ -191,11 +209,9 @@
 		// paper must be present, because it is dereferenced on the next lines and in initViews.
 		paper = getIntent().getParcelableExtra("paper_info");
 		assignmentId = getIntent().getLongExtra("aid", 0);
-		// A deadline equal to serverTime already counts as passed. For example, deadline 1000 and
-		// serverTime 1000 give true.
-		submitStop = paper.getDeadline()<=AppApplication.serverTime;
-		// Applies the same rule as submitStop to the evaluation deadline.
-		evaClosed = paper.getEvaDeadline()<=AppApplication.serverTime;
+		// Computes submitStop and evaClosed for the first time; whether they differ from the
+		// defaults does not matter here.
+		applyDeadlines();
 		initViews();	
 		// The receiver is registered here and unregistered in onDestroy; the pair must stay
 		// balanced, or unregisterReceiver throws.
@@ -210,6 +226,27 @@
 	protected void onDestroy() {
 		unregisterReceiver(evaCompleteReceiver);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Coming back to this screen re-evaluates both deadlines, since AppApplication.serverTime may
+	 * have moved on while another activity was in front. When submission has just stopped, loadData
+	 * issues the requests it skipped before; any other change only refreshes the text and button.
+	 * Nothing happens when neither flag changed.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		boolean wasSubmitStop = submitStop;
+		if(!applyDeadlines()){
+			return;
+		}
+		if(!wasSubmitStop && submitStop){
+			loadData();
+		}else{
+			updateDetailInfo();
+			updateEvaStartButton();
+		}
 	}
 
 
